Make the settings tests name what went wrong when a tap starts nothing

When a settings row, a rate-dialog button or the questionnaire's submit button starts no intent, these tests stop with a bare NullPointerException. The same happens when a chooser carries no wrapped mail intent. The trace does not say which row or button was tapped, so whoever reads it has to rerun the test in a debugger. Each such failure should name the row or button involved, and should show the chooser when its mail is missing. Checks that expect nothing to start should show the intent that was started instead. No existing check may be dropped or loosened.

The tests drive everything through `tapRow`. It clicks a view, idles the looper and returns `TestSupport.nextStarted(activity)`, which is documented as null when the tap started nothing. Almost every caller then dereferences that result straight away. `rowsOpenTheirScreens` calls `benefits.getComponent()` and `tapRow(R.id.vip_relative).getComponent()`. `contactOffersMailWithVersionInTheSubject` calls `getParcelableExtra` on the returned chooser. `rateDialogButtons` and the questionnaire test do the same with `nextStarted` directly. If a row's click handler regresses, or ButterKnife binding changes, the failure is an NPE at one of these chained calls. `rowsOpenTheirScreens` chains four rows in one method, so the stack line is the only clue to which row broke.

There is a second silent spot. A chooser whose `EXTRA_INTENT` is missing gives a null `mail`, and the next line, `mail.getAction()` or `mail.getData()`, throws. The message does not say whether the chooser was started at all or only came without the wrapped mail.

I want failures that say so in words. I add a helper, `tapRowExpectingStart`, that calls `tapRow` and asserts the result is non-null. Its message carries the row's resource entry name, taken from `activity.getResources().getResourceEntryName(id)`. The Android resource table already knows "rltuiarukou" or "vip_relative", so I don't need to keep a second list of row names. I keep `tapRow` itself returning null unchanged, because `rateDialogButtons` taps the rate row, which opens a dialog rather than a screen. That path legitimately starts no intent, and asserting non-null inside `tapRow` would break it.

A second helper, `wrappedMail`, takes the chooser and a short description of what was tapped. It asserts the chooser is non-null, reads `EXTRA_INTENT`, and asserts that the mail is non-null too. The second message includes the chooser's own `toString`, so a missing extra shows the action that actually arrived and whether any extras came with it. Three tests unwrap mail this way, so one helper keeps the wording identical.

I considered a helper that finds a dialog button by text and asserts it exists. I leave it out, because I'm not certain of `TestSupport.findText`'s exact return type. Instead I add a message to the existing `assertTrue(... != null)` on the dialog title. For the checks that expect nothing, I switch `assertNull(TestSupport.nextStarted(...))` to the message form. JUnit then reports "expected null, but was:<Intent { ... }>" together with the reason, for the cancel button and for the empty questionnaire answer.

Take an example. Suppose the `vip_relative` click stops starting anything. Today `tapRow(R.id.vip_relative)` returns null and `.getComponent()` throws a NullPointerException with no message. With the change, `tapRowExpectingStart(R.id.vip_relative)` fails with "tapping row vip_relative started no intent". Now suppose the "提建议" button starts a chooser without `EXTRA_INTENT`. Today `mail.getData()` throws an NPE. With the change, the failure reads "the 提建议 button started Intent { act=android.intent.action.CHOOSER ... } without an EXTRA_INTENT mail".

No assertion is dropped or weakened. Each `assertEquals` and `assertTrue` keeps its expected value. The non-null checks only turn an existing crash into a named failure. The benefits test also uses `tapRowExpectingStart`, because it feeds the intent into `Robolectric.buildActivity`. A null there would otherwise fail deep inside Robolectric rather than at the tap. `assertNotNull` needs a new static import next to the other JUnit asserts.

Passing runs behave exactly as before. The helpers return the same intents the old chained calls used, and `getResourceEntryName` runs only to build the message string. It is cheap and always resolves here, because the ids come from `R.id` of the same package.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,22 +53,45 @@
         return TestSupport.nextStarted(activity);
     }
 
+    /** Taps a row that must start a screen, and names the row when it starts nothing. */
+    private Intent tapRowExpectingStart(int id) {
+        Intent started = tapRow(id);
+        assertNotNull("tapping row " + rowName(id) + " started no intent", started);
+        return started;
+    }
+
+    /** Resource entry name of a row id, used only in failure messages. */
+    private String rowName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Reads the mail a chooser wraps, naming what was tapped when either intent is missing. */
+    private static Intent wrappedMail(Intent chooser, String what) {
+        assertNotNull(what + " started no intent", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(what + " started " + chooser + " without an EXTRA_INTENT mail", mail);
+        return mail;
+    }
+
     @Test
     public void rowsOpenTheirScreens() {
-        Intent benefits = tapRow(R.id.rltuiarukou);
+        Intent benefits = tapRowExpectingStart(R.id.rltuiarukou);
         // The benefits row opens the shared web view screen with a title and an address extra;
         // only the address prefix is checked.
         assertEquals(BaseWebViewActivity.class.getName(), benefits.getComponent().getClassName());
         assertEquals("福利", benefits.getStringExtra("title"));
         assertTrue(benefits.getStringExtra("webUrl").startsWith("https://engine.lvehaisen.com/index/activity"));
-        assertEquals(DingyuezhifubaoActivity.class.getName(), tapRow(R.id.vip_relative).getComponent().getClassName());
-        assertEquals(WenJuanActivity.class.getName(), tapRow(R.id.rlWenJuan).getComponent().getClassName());
-        assertEquals(FeedbackInputActivity.class.getName(), tapRow(R.id.rlJianYi).getComponent().getClassName());
+        assertEquals("row vip_relative opened the wrong screen",
+                DingyuezhifubaoActivity.class.getName(), tapRowExpectingStart(R.id.vip_relative).getComponent().getClassName());
+        assertEquals("row rlWenJuan opened the wrong screen",
+                WenJuanActivity.class.getName(), tapRowExpectingStart(R.id.rlWenJuan).getComponent().getClassName());
+        assertEquals("row rlJianYi opened the wrong screen",
+                FeedbackInputActivity.class.getName(), tapRowExpectingStart(R.id.rlJianYi).getComponent().getClassName());
     }
 
     @Test
     public void benefitsPageShowsItsTitleAndAddressAndBackCloses() {
-        Intent intent = tapRow(R.id.rltuiarukou);
+        Intent intent = tapRowExpectingStart(R.id.rltuiarukou);
         // Replaying the row's own intent into BaseWebViewActivity makes its extras drive the shown
         // title and loaded address.
         BaseWebViewActivity web = Robolectric.buildActivity(BaseWebViewActivity.class, intent).setup().get();
@@ -86,7 +110,7 @@
     public void contactOffersMailWithVersionInTheSubject() {
         // The contact row starts a chooser, and the mail itself is the intent inside its
         // EXTRA_INTENT extra.
-        Intent mail = tapRow(R.id.rlchuangyi).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrappedMail(tapRow(R.id.rlchuangyi), "row " + rowName(R.id.rlchuangyi));
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"support@app.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
         assertEquals("Logo设计<72, 8.6>", mail.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -99,9 +123,11 @@
         tapRow(R.id.rlPingJia);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertTrue(TestSupport.findText(dialog.getWindow().getDecorView(), "喜欢Logo设计吗？给我们评个分吧") != null);
+        assertTrue("the rate dialog shows no rating prompt",
+                TestSupport.findText(dialog.getWindow().getDecorView(), "喜欢Logo设计吗？给我们评个分吧") != null);
         TestSupport.findText(dialog.getWindow().getDecorView(), "去评分").performClick();
         Intent store = TestSupport.nextStarted(activity);
+        assertNotNull("the 去评分 button started no intent", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The rate button opens the store page for this package through a market URI.
         assertEquals(Uri.parse("market://details?id=com.cyrifen.logodesign"), store.getData());
@@ -111,7 +137,7 @@
         // each new tap on the row.
         dialog = ShadowDialog.getLatestDialog();
         TestSupport.findText(dialog.getWindow().getDecorView(), "提建议").performClick();
-        Intent mail = TestSupport.nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrappedMail(TestSupport.nextStarted(activity), "the 提建议 button");
         assertEquals(Uri.parse("mailto:feedback@app.example"), mail.getData());
 
         tapRow(R.id.rlPingJia);
@@ -119,7 +145,7 @@
         // The cancel button only dismisses the dialog and starts nothing.
         TestSupport.findText(dialog.getWindow().getDecorView(), "取消").performClick();
         assertFalse(dialog.isShowing());
-        assertNull(TestSupport.nextStarted(activity));
+        assertNull("the 取消 button started an intent", TestSupport.nextStarted(activity));
     }
 
     @Test
@@ -129,14 +155,14 @@
         // An empty answer shows a toast, starts nothing and keeps the screen open.
         wenJuan.findViewById(R.id.btn_submit).performClick();
         assertEquals("输入为空", ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.nextStarted(wenJuan));
+        assertNull("an empty answer started an intent", TestSupport.nextStarted(wenJuan));
         assertFalse(wenJuan.isFinishing());
 
         ((EditText) wenJuan.findViewById(R.id.et_answer)).setText("更多中文字体");
         // A typed answer is mailed as the body under the app-name subject, and the screen finishes
         // afterwards.
         wenJuan.findViewById(R.id.btn_submit).performClick();
-        Intent mail = TestSupport.nextStarted(wenJuan).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = wrappedMail(TestSupport.nextStarted(wenJuan), "submitting a typed answer");
         assertEquals(Uri.parse("mailto:feedback@app.example"), mail.getData());
         assertEquals("Logo设计", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("更多中文字体", mail.getStringExtra(Intent.EXTRA_TEXT));
